The code generation page only accepts a simple name in the class field. Someone who pastes a fully qualified class name has to cut it apart by hand and retype the package. A qualified name entered there should be accepted: its package part replaces whatever is in the package field and the simple name stays in the class field. This should be visible on leaving the class field, and should also take effect when moving forward directly from it. Simple names, malformed dotted names and names ending in .java should stay as typed and be checked as today.

The page gathers a package and a class name in two separate fields. When the user moves forward, `onExit` takes each one as it stands: the package comes from `_fldPackage.getPackage().trim()` and the class name from the trimmed text of `_fldClass`. Nothing relates the two, so a dot in the class field has no meaning to the page; it is simply one more character in the string passed to validation.

That is awkward because a qualified name is the form in which people usually have a class name at hand, copied from a design note or another source file. Say the package field holds `mypackage` and the user pastes `org.sample.tools.BuildWizard` as the class. Today `pkgName` is `mypackage` and `clsName` is the whole pasted string. `ExtensionValidation.isValidClassName` probably refuses that because of the dots, and the user has to take it apart by hand although the input was unambiguous.

With the change, the same input is divided at its last dot, at index 16. The package picker receives `org.sample.tools` and the class field keeps `BuildWizard`. `onExit` then reads exactly those two values, and the existing checks run on them in their existing order, class name first and package second. I am not relaxing any check; I only make sure that each one receives the part it is meant for.

I considered dividing the name only inside `onExit`, into local variables. That would be smaller, but the user would never see which package was used, and if a later check failed the fields would still show the undivided text next to a package that had not been considered. Writing the parts back into the fields keeps what is on screen equal to what is validated. It also means that a refusal, for instance because the target file already exists, leaves the user looking at the values that caused it.

The natural moment to show the result is when the class field loses focus, so a focus listener goes on `_fldClass` in the constructor, next to the browse button's listener and after `jbInit`. A document listener would react on every keystroke instead, and would snatch away `org` as soon as the user had typed `org.s`. Waiting until the user leaves the field avoids judging half-typed input.

There is one kind of focus loss I want to ignore. Switching to another window, perhaps to copy the rest of the name, produces a temporary focus event, and the user may come back with only `org.sample` in the field. Dividing at that point would turn `sample` into the class name behind their back. The listener therefore checks `isTemporary()` and acts only on a permanent move to another component.

Focus alone is not enough, though. If the wizard is advanced from the keyboard through a default button, the class field may still own the focus when `onExit` runs. So `onExit` performs the same step itself just before it reads the fields. Doing it twice is harmless: after the first time the class field contains no dot, and the second call returns without touching anything. The call sits after the early return for backward traversal, so `onExit` does no dividing when the user goes back, although clicking a button may already have triggered the focus listener. That affects only the two fields and not the Model.

Not every text with a dot is a qualified name. `.BuildWizard`, `org.sample.` and `org..BuildWizard` all have an empty part, and dividing them would overwrite a good package with nonsense or leave the class field blank. I require every part between dots to start with a Java identifier start character and to continue with identifier part characters. Anything else remains in the field as typed, so validation sees the same string as today. The trim in the helper applies to its own copy, which means a simple name with spaces around it is not rewritten on screen either; `onExit` trims it as before.

The other trap is a pasted file name. `BuildWizard.java` passes the identifier test, and dividing it would give a package called `BuildWizard` and a class called `java`. Both might well pass the later checks, so the user could end up with a badly named class. I treat a text ending in `.java` as not qualified and leave it alone. Stripping the suffix would be a different convenience, and one nobody needs in order to enter a qualified name.

Reserved words such as `int` inside the package do satisfy the identifier character test, so `org.int.Sample` is divided. I think that is right: the structure is clear, and judging the package name belongs to the package check, which `onExit` applies afterwards. Repeating a keyword list here would only give the page a second, competing opinion on validity.

Replacing an existing package value deserves a word, since the user may have chosen it with the browse button. Typing a different package in front of the class name is the more explicit and more recent statement, and filling only an empty package field would make the feature useless whenever the page has supplied a default. Because the replacement shows as soon as the class field is left, a user who did not mean it can still put the package back, and a class field that now holds a simple name will not override it again.

A test should drive the two fields and pin down the results: `org.sample.tools.BuildWizard` over `mypackage` ends as `org.sample.tools` and `BuildWizard`, while `BuildWizard`, `org.sample.`, `org..BuildWizard` and `BuildWizard.java` leave both fields unchanged. It should cover a permanent focus loss, a temporary one that changes nothing, and a forward `onExit` with no focus event before it. The note at the top of the file that describes `onExit` also has to mention the new step, as it would otherwise claim that validation comes first.

@@ -2,7 +2,9 @@
  * A wizard page that collects the package and class name of the generated extension class and the
  * ways it is invoked: gallery, main menu, context menu and toolbar. onEntry fills empty fields
  * from the shared Model, found under "ExtensionWizardDataModel", and gives the package picker the
- * current project. onExit validates the class name, then the package name, then checks that the
+ * current project. A qualified name entered as the class name is divided between the package and
+ * class fields when the class field loses focus, and again in onExit if that has not happened yet.
+ * onExit then validates the class name, then the package name, then checks that the
  * target .java file does not exist. A failure throws TraversalException, and the Model is written
  * only when all checks pass. AvailabilityPanel later reads three of the invocation flags to decide
  * whether it is skipped.
@@ -14,6 +16,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Panel;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.net.URL;
 
 import javax.swing.JButton;
@@ -46,6 +50,10 @@
   private PackagePicker _fldPackage = new PackagePicker();
   private JMultiLineLabel _hintText = new JMultiLineLabel();
   private JLabel _lblClass = new JLabel();
+  /**
+   * Accepts a simple or a qualified class name. The package part of a qualified name is moved to
+   * _fldPackage, so only the simple name is left here when the page is validated.
+   */
   private JTextField _fldClass = new JTextField();
   private JLabel _lblInvokeStyle = new JLabel();
   private JCheckBox _chkGalleryWizard = new JCheckBox();
@@ -67,6 +75,13 @@
     try {
       jbInit();
       _btnBrowsePackage.addActionListener(_fldPackage);
+      _fldClass.addFocusListener(new FocusAdapter() {
+        public void focusLost(FocusEvent e) {
+          // Switching to another window is a temporary loss; the name may be half typed.
+          if (!e.isTemporary())
+            _splitQualifiedClassName();
+        }
+      });
       setDefaultTitle(ExtensionArb.getString(48));
     } catch (Exception e) {
       Assert.printStackTrace(e);
@@ -174,6 +189,48 @@
     dataContext.getWizardCallbacks().wizardSetInitialFocus(getInitialFocus());
   }
 
+  /**
+   * Moves the package part of a qualified name in the class field to the package picker, replacing
+   * the package there, and leaves the simple name in the class field. Any other text is left as
+   * typed, so that onExit validates it unchanged.
+   */
+  private void _splitQualifiedClassName() {
+    String text = _fldClass.getText().trim();
+    if (!_isQualifiedName(text))
+      return;
+    int lastDot = text.lastIndexOf('.');
+    _fldPackage.setPackage(text.substring(0, lastDot));
+    _fldClass.setText(text.substring(lastDot + 1));
+  }
+
+  /**
+   * Tells whether the text consists of at least two Java identifiers separated by single dots.
+   * Reserved words are not looked for; that is left to the validation in onExit.
+   */
+  private boolean _isQualifiedName(String text) {
+    // "Name.java" is a file name, not a class called java in a package called Name.
+    if (text.indexOf('.') < 0 || text.endsWith(".java"))
+      return false;
+    boolean atPartStart = true;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '.') {
+        // A dot here means that the part before it is empty.
+        if (atPartStart)
+          return false;
+        atPartStart = true;
+      } else if (atPartStart) {
+        if (!Character.isJavaIdentifierStart(c))
+          return false;
+        atPartStart = false;
+      } else if (!Character.isJavaIdentifierPart(c)) {
+        return false;
+      }
+    }
+    // Still at the start of a part when the text ends with a dot.
+    return !atPartStart;
+  }
+
   public void onExit(TraversableContext dataContext) throws
     TraversalException {
     // When the direction equals 2, the method returns at once, so nothing is validated and the
@@ -182,6 +239,8 @@
     if (isBack)
       return;
     Model model = (Model)dataContext.find("ExtensionWizardDataModel");
+    // The class field may still have the focus here, so its listener may not have run yet.
+    _splitQualifiedClassName();
     String pkgName = _fldPackage.getPackage().trim();
     String clsName = _fldClass.getText().trim();
     // The class name is checked before the package name, and each failing check throws a
